The list player decides whether the playing row is still visible using the list's top edge, captured once after the first layout, and the full screen height. A row hidden behind a bar below the list, or one shifted after the list itself moves, keeps playing. Visibility should follow the list's real current bounds.

Right now the visible height of a row is measured against two fixed edges. The top edge is mVerticalRecyclerStart, which a one-shot global layout listener records after the first layout and never updates. The bottom edge is mScreenH, the whole screen height. The scroll listener stops playback only when this height is 0 or less. That gives two faults. If the list ends above the screen bottom, for example above a tab bar, a row that has scrolled under the bar still counts as visible. If the list moves after its first layout, for example when a header above it collapses, the saved top is stale.

I want both edges read live at the moment of measurement. The method will call mRecycler.getLocationOnScreen to refresh mVerticalRecyclerStart. The bottom becomes the smaller of mScreenH and the list's top plus mRecycler.getHeight(). Keeping the screen height as a cap covers a list that runs past the bottom of the screen. I considered re-arming the layout listener on every layout instead. That still misses moves that do not trigger a global layout on this tree, and it keeps two code paths in step. Measuring on demand is cheap and always current, so the one-shot listener is no longer needed and goes away.

Take a list top of 200, a list height of 1520 (so the list ends at 1720), a screen height of 1920 and a 400-pixel box. With the box top at 1800, the old lines give 1920 - 1800 = 120. That is positive, so a row hidden under the bar keeps playing. The new lines give 1720 - 1800 = -80, so playback stops. With the box top at 1500, the old lines return the full 400 because 1900 < 1920. The new lines return 1720 - 1500 = 220, because 1900 is not below 1720. That also changes what isCompleteVisibleRect concludes for that row.

Rows fully inside the list keep returning the box height, and the top-edge branch is unchanged. The worked example in the method's comment and the class description both need new numbers and wording. A test should place a row past the list's bottom edge but above the screen bottom and check that idle scrolling stops the player.

@@ -3,8 +3,8 @@
  * Callers set the row with updatePlayPosition, then start playback with playPosition or reattach
  * it with attachPlay; both mount the player into that row's layoutContainer. When scrolling
  * settles and the playing row is no longer visible, the player stops, the row is refreshed and the
- * position resets. Visibility is measured in screen coordinates against the list's top edge and
- * the screen height.
+ * position resets. Visibility is measured in screen coordinates against the list's current top
+ * edge and the lower bound of its current bottom edge and the screen height.
  */
 package com.cyletor.agr.play.college;
 
@@ -45,17 +45,6 @@
 
     private void init() {
         mScreenH = ScreenUtils.getScreenHeight(mRecycler.getContext());
-        // Records the list's top edge on screen once, after the first layout, then unregisters
-        // itself. Until then mVerticalRecyclerStart is 0.
-        mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                mRecycler.getLocationOnScreen(location);
-                mVerticalRecyclerStart = location[1];
-                mRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -154,18 +143,24 @@
         }
         int[] location = new int[2];
 
+        // The list may have moved since the last check, and it may end above the screen bottom.
+        mRecycler.getLocationOnScreen(location);
+        mVerticalRecyclerStart = location[1];
+        int visibleBottom = Math.min(mScreenH, mVerticalRecyclerStart + mRecycler.getHeight());
+
         holder.getView(R.id.layBox).getLocationOnScreen(location);
 
         int itemHeight = holder.getView(R.id.layBox).getHeight();
-        // Take a list top of 200, a screen height of 1920 and a 400-pixel box. A top at 150 gives
-        // 150 - 200 + 400 = 350, and a top at 500 gives 400. A top at 1700 gives 1920 - 1700 =
-        // 220. A top at -300 gives -100, which the scroll listener treats as off screen.
+        // Take a list top of 200, a list height of 1520 (bottom 1720), a screen height of 1920 and
+        // a 400-pixel box. A top at 150 gives 150 - 200 + 400 = 350, and a top at 500 gives 400.
+        // A top at 1500 gives 1720 - 1500 = 220. A top at 1800 gives -80 and a top at -300 gives
+        // -100, which the scroll listener treats as off screen.
         if (location[1] <= mVerticalRecyclerStart) {
             return location[1] - mVerticalRecyclerStart + itemHeight;
-        } else if (location[1] + itemHeight < mScreenH) {
+        } else if (location[1] + itemHeight < visibleBottom) {
             return itemHeight;
         }
-        return mScreenH - location[1];
+        return visibleBottom - location[1];
     }
 
     /**
